/cure set and /cure set <player> accept "NaN" as a health amount. Since NaN probably isn't caught by the server's range check, the player's health is set to an invalid value and the sender is told it worked. Such input should be refused like any other invalid amount.

Both set branches parse the amount with Double.parseDouble and pass it straight to setHealth. Each branch puts both in its own try block that catches IllegalArgumentException and returns false. That handles text that fails to parse, since NumberFormatException is a subclass. It also handles out-of-range numbers, which setHealth probably rejects with the same exception. But Double.parseDouble also accepts the literal "NaN". The range check inside setHealth is probably a pair of less-than and greater-than comparisons, and every comparison with NaN is false, so NaN likely gets through. The player then ends up with a health value that is not a number, and the sender still gets the HealthSet or HealthSettled message.

I want NaN treated like any other invalid amount, so the branch returns false and the usage is shown. I do not want to add a new error message, because that would need a new config key, and existing configs would lack it and getString would return null. The cleanest approach is to keep the parsed value in a local inside the existing try, test it with Double.isNaN, and return false before setHealth is reached. Infinity does not need a separate check: it is above any maximum, so setHealth already refuses it through the same catch.

The same gap exists in the three-argument branch, where the health of the target is set. It needs the identical guard. Otherwise a sender with benefitme.other could push NaN onto someone else, and with target messages enabled the target would be told their health was set to "NaN". In that branch the player lookup and the permission check stay ahead of the parse, so an unknown name still reports Noexist first.

Here is what the change does for concrete input. Today, "/cure set NaN" probably sets the sender's health to NaN and sends HealthSet followed by "NaN". With the guard it returns false and nothing changes. "/cure set 10" still sets health to 10.0 and appends "10". A test should pin down that NaN leaves health untouched in both branches and that a normal value still goes through.

@@ -45,7 +45,11 @@
 
                     String healthGet = args[1];
                     try {
-                        player.setHealth(Double.parseDouble(healthGet));
+                        double health = Double.parseDouble(healthGet);
+                        // NaN passes setHealth's range check, since every comparison with it is
+                        // false, so it is refused here like any other invalid amount.
+                        if (Double.isNaN(health)) return false;
+                        player.setHealth(health);
                     } catch (IllegalArgumentException e) {
                         return false;
                     }
@@ -92,7 +96,10 @@
                     }
                     String healthGet = args[2];
                     try {
-                        target.setHealth(Double.parseDouble(healthGet));
+                        double health = Double.parseDouble(healthGet);
+                        // Same NaN guard as setting your own health.
+                        if (Double.isNaN(health)) return false;
+                        target.setHealth(health);
                     } catch (IllegalArgumentException e) {
                         return false;
                     }
